The drop-down menu can only be placed before it opens. If setX or setY is called while the menu is already showing, the new distance is stored but the menu does not move. It stays put until it is closed and opened again. Changing the position of an open menu should move it at once. The chained setup used before opening must keep working as it does now.

Today setX and setY only write xDp and yDp. The values are turned into window offsets in one place, inside show(). There the code reads the window attributes, sets gravity to TOP | END, converts both dp values with ConvertUtils.dp2px, zeroes dimAmount and writes the attributes back before super.show(). Anything that changes xDp or yDp after that point has no effect on the visible window. The setters' own comments describe each value as a distance from the screen edge, not as "the distance the next time the menu opens", so an open menu that ignores a new value does not match what the setters promise.

For example, the library page sets up the menu with setX(10).setY(42) before opening it. Suppose the page then calls setY(56) while the menu is visible, for instance after its toolbar changes height. Today the window stays at dp2px(42) from the top while yDp already holds 56, and the 56 only takes effect on the next show(). I want the window to move to dp2px(56) right away. If the same calls happen before the first show(), nothing should change: isShowing() is false, the value is only stored, and show() applies it as it does now.

The code already points to a simple fix. The attribute block in show() is the only place the position is computed, so I move it unchanged into a private applyPosition() method. show() calls it and then super.show(). The setters call it only when isShowing() is true. Calling window.setAttributes on a dialog that is already showing should lead the platform to update the live window layout, probably through the dialog's attribute-change hook that updates the decor view, so no extra work is needed. I do not want setters that always write the window attributes. Before the first show that would be wasted work, and keeping the write in one method means gravity, dimAmount and the dp conversion cannot drift apart between the two paths. I also keep the null check on getWindow() in the same form the code uses now.

Edge cases: calling a setter with the value it already holds while the menu is open just repeats a layout update, which is harmless. After dismissal, or after a tap on an entry (which dismisses before calling back), isShowing() is false and the setters go back to only storing values. show() called twice behaves as before, because it still applies the position and then delegates. DialogInboxView inherits all of this and needs no change. The chained calls in LibraryFragment still return the same instance and compile unchanged. I update the two setter comments to say the menu moves at once when it is showing.

A test should open the menu, call setY with a new value, and assert that the window's attributes y equals dp2px of that value without reopening. A second test should check that setX before show() leaves the attributes alone until show() runs.

@@ -48,15 +48,17 @@
         });
     }
 
-    /** Distance in dp from the screen's right edge. */
+    /** Distance in dp from the screen's right edge. Moves the menu at once if it is showing. */
     public DialogEditView setX(int dp) {
         this.xDp = dp;
+        if (isShowing()) applyPosition();
         return this;
     }
 
-    /** Distance in dp from the top of the screen. */
+    /** Distance in dp from the top of the screen. Moves the menu at once if it is showing. */
     public DialogEditView setY(int dp) {
         this.yDp = dp;
+        if (isShowing()) applyPosition();
         return this;
     }
 
@@ -67,6 +69,11 @@
 
     @Override
     public void show() {
+        applyPosition();
+        super.show();
+    }
+
+    private void applyPosition() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -76,6 +83,5 @@
             params.dimAmount = 0f;
             window.setAttributes(params);
         }
-        super.show();
     }
 }
